A RelationUser that travels through a Parcel arrives incomplete. Region, nationCode, education, work, introduction, the three VIP flags, imToken, the greeting flag and the age are dropped without any sign, so the receiver sees nulls, false and an age of 0, and a nearby card built from that user is half empty. All of these should survive the round trip, with everything that travels today unchanged. The write and read sides should also be arranged so that a mismatch between them is easy to spot. The picture list may stay out, as long as that is documented.

The present writeToParcel handles thirty values, starting with id and ending with device_type, and the Parcel constructor reads the same thirty back. The two agree with each other, so nothing crashes and nothing shifts. What goes wrong is quieter: eleven more scalar fields of the class are never written. The method's own comment admits it, saying that region, nationCode, education, work, introduction, the VIP flags, imToken, isGreetingType and mAge come back as null, false or 0.

That comment describes the gap accurately, but it does not make the gap harmless. The receiver has no way to tell an empty profile from one that was lost in transit. An age of 0 looks like an age nobody has filled in, and a false isVip looks like a user without VIP. These are ordinary values of their types, so code downstream takes them at face value.

Take a user with mAge 27, region "Ontario", work "Teacher" and isVip true. Written and read under the present lines, the copy has mAge 0, region null, work null and isVip false, while firstName, country and online arrive correctly. With the new sections the copy has 27, "Ontario", "Teacher" and true, and the fields that already worked are read from the same positions as before.

The nearby card is where this shows most. Its comment says that age comes from mAge and that work goes into the job slot, and both of those sources are lost today. A card made from an unparcelled user therefore has age 0 and no job, whereas a card made from the user that was sent has both. Once the missing scalars travel, only the pictures differ between the two.

The IM fields show a similar split. With imUid set to "u1" and imToken to "t9", the present lines deliver "u1" together with a null token. The receiver holds half of a pair. I want the token to go along with the identifier that already goes, so that the copy is consistent with its source.

The likely cause is the layout. One long list of writes sits in writeToParcel, and another long list of reads sits in a constructor further down the class. A new field needs a matching change in both, and a field that is forgotten in both produces no error at all. Simply appending eleven writes and eleven reads would repair the symptom and make both lists longer, which makes the next omission more likely.

So I split the work into seven small sections: identity, account, relation, chat, client, profile and status. Each has a private write method with its read method directly below it, so a reviewer can compare the two without scrolling. writeToParcel and the constructor shrink to seven calls each, and the order of those calls is the only thing that still has to be compared across a distance.

I keep the existing thirty values in exactly their present order and put the new ones after them. A Parcel is not meant for long-term storage, so reordering would probably be safe, but nothing is gained by it. The old sequence happens to fall into sensible groups, and cutting it at those points means that the existing writes remain as they are. A subclass that writes its own values after calling the parent would also keep working, because both sides of the parent still move past the same data.

The helpers are private for a reason beyond tidiness. The constructor is protected, so a subclass is possible, and calling overridable methods from a constructor would let that subclass run code before its own fields are set. Private methods cannot be overridden, so reading through them is as safe as the direct assignments are now. None of the fields assigned there is final, as the setters show for most of them, so assigning outside the constructor body is legal.

The picture list is the exception. Its element type is NearbyCardUser.NearbyUserPicture, and carrying the list properly depends on that type being Parcelable, which still has to be checked. Handing it to a generic write on the assumption that it works could turn a silent loss into an exception at run time. I prefer to leave it out and say so where people will meet it: on the field, on getNearbyUser and on writeToParcel. An unparcelled user keeps a null picture list, just as today.

For the new values I stay with the idioms already in use. Booleans go out as one byte, 1 or 0, and come back as true for any non-zero byte, as banned does. The strings use writeString, which keeps null distinct from an empty string, so a user with no introduction does not turn into one with a blank introduction. The age is a plain int, so 0 still means 0. The boxed relation fields keep going through writeValue, so an unknown friend state remains null instead of becoming false.

Callers have nothing to adapt. No public signature changes, and the getters that RelationUserDao uses for education, imToken and the rest are untouched, as are those the wrapper forwards to. What a receiver does notice is that fields which used to be blank after a transfer now hold the sender's values. Code that treats a blank region or age as a signal to load the profile again would behave differently; I think that is unlikely, but it is worth a quick search. The Parcel also grows by five profile strings, a token and a few small values, which is modest unless many users with long introductions are sent at once.

A test should fill every scalar field with a distinct value, write the user to a Parcel, rewind it, read it through CREATOR and compare each getter. Distinct values matter because neighbouring strings such as region and nationCode, if swapped, would pass a test that uses the same text for both. The three VIP flags deserve separate cases with only one of them set, since three true values cannot reveal a swap. A user made with the empty constructor should come back with its nulls, zeros and false values intact.

Two further checks are worth having. One writes a marker int after the user and confirms that it is read back correctly, which catches a section that consumes more or less than it wrote even when the user itself looks right. The other sets a picture list and confirms that the copy returns null for it, so that the documented exception is pinned down and anyone who later adds pictures has to change that expectation on purpose.

@@ -4,8 +4,10 @@
  * and when it was made. Values come in through setters, the all-fields constructor or a Parcel,
  * and go out through getters, getNearbyUser, toString or writeToParcel. A few getters compute
  * their result rather than returning a field: enableNewIm, getIsPcGirl, isFriend and
- * isOfficalAccount. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order, because a Parcel is read back by position only.
+ * isOfficalAccount. Parcelling is split into sections, each a write method followed by its read
+ * method. The two methods of a section must handle the same fields in the same order, and
+ * writeToParcel and the Parcel constructor must call the sections in the same order, because a
+ * Parcel is read back by position only.
  */
 package com.renmeto.videochat.app.data;
 
@@ -72,7 +74,8 @@
     private String introduction;// 个人介绍
     /**
      * setPicList stores the caller's list reference rather than a copy. Later changes to that list
-     * therefore show here and are passed on as the same reference by getNearbyUser.
+     * therefore show here and are passed on as the same reference by getNearbyUser. This is the
+     * only field of this class that is not parcelled, so it is null on a user read from a Parcel.
      */
     private List<NearbyCardUser.NearbyUserPicture> mPicList;//图片
     private boolean vipNoDistance;
@@ -256,7 +259,8 @@
     /**
      * Each call builds a new NearbyCardUser by copying a subset of this user. Age comes from mAge
      * and work goes into the job slot. Money, city, banned, friend state and the IM fields are not
-     * copied, and the picture list is passed as the same reference.
+     * copied, and the picture list is passed as the same reference. For a user read from a Parcel
+     * the card is complete except for the pictures, which are null until setPicList is called.
      */
     public NearbyCardUser getNearbyUser() {
         NearbyCardUser nearbyCardUser = new NearbyCardUser();
@@ -581,12 +585,25 @@
     }
 
     /**
-     * The write order must match the Parcel constructor field for field. Region, nationCode,
-     * education, work, introduction, the picture list, the VIP flags, imToken, isGreetingType and
-     * mAge are not written here, so after a round trip they come back as null, false or 0.
+     * Writes the sections one after another; the Parcel constructor must read them in this same
+     * order. The picture list is the only field of this class that is not written, so after a
+     * round trip it comes back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        writeIdentity(parcel);
+        writeAccount(parcel);
+        writeRelation(parcel);
+        writeChat(parcel);
+        writeClient(parcel);
+        writeProfile(parcel);
+        writeStatus(parcel);
+    }
+
+    /**
+     * Section 1: ids, names and the basic facts about the user.
+     */
+    private void writeIdentity(Parcel parcel) {
         // writeValue records a type tag before the value, which lets null boxed fields (id,
         // isFriend, source, friendCreatedAt) pass through intact.
         parcel.writeValue(this.id);
@@ -603,6 +620,30 @@
         parcel.writeString(this.avatar);
         parcel.writeString(this.city);
         parcel.writeString(this.country);
+    }
+
+    private void readIdentity(Parcel in) {
+        // readValue returns Object, so the boxed types are cast back. A null that was written with
+        // writeValue comes back as null.
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.uid = in.readLong();
+        this.gender = in.readString();
+        // Any non-zero byte is taken as true, matching the 1 or 0 written for banned.
+        this.banned = in.readByte() != 0;
+        this.isPcGirl = in.readByte() != 0;
+        this.praise = in.readInt();
+        this.firstName = in.readString();
+        this.birthday = in.readString();
+        this.userName = in.readString();
+        this.avatar = in.readString();
+        this.city = in.readString();
+        this.country = in.readString();
+    }
+
+    /**
+     * Section 2: money, the small avatar and the linked account ids.
+     */
+    private void writeAccount(Parcel parcel) {
         parcel.writeInt(this.money);
         parcel.writeString(this.miniAvatar);
         parcel.writeString(this.instagramId);
@@ -610,17 +651,105 @@
         parcel.writeString(this.rongYunId);
         parcel.writeString(this.accountType);
         parcel.writeLong(this.currentUserId);
+    }
+
+    private void readAccount(Parcel in) {
+        this.money = in.readInt();
+        this.miniAvatar = in.readString();
+        this.instagramId = in.readString();
+        this.snapchatId = in.readString();
+        this.rongYunId = in.readString();
+        this.accountType = in.readString();
+        this.currentUserId = in.readLong();
+    }
+
+    /**
+     * Section 3: the friendship with the signed-in user. All three values may be null.
+     */
+    private void writeRelation(Parcel parcel) {
         parcel.writeValue(this.isFriend);
         parcel.writeValue(this.source);
         parcel.writeValue(this.friendCreatedAt);
+    }
+
+    private void readRelation(Parcel in) {
+        this.isFriend = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.source = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.friendCreatedAt = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Section 4: the IM id, chat preferences, call fee and online state.
+     */
+    private void writeChat(Parcel parcel) {
         parcel.writeString(this.imUid);
         parcel.writeString(this.genderOption);
         parcel.writeString(this.translatorLanguage);
         parcel.writeInt(this.privateCallFee);
         parcel.writeString(this.pcGirlState);
         parcel.writeInt(this.online);
+    }
+
+    private void readChat(Parcel in) {
+        this.imUid = in.readString();
+        this.genderOption = in.readString();
+        this.translatorLanguage = in.readString();
+        this.privateCallFee = in.readInt();
+        this.pcGirlState = in.readString();
+        this.online = in.readInt();
+    }
+
+    /**
+     * Section 5: the app version and device type.
+     */
+    private void writeClient(Parcel parcel) {
         parcel.writeString(this.app_version);
         parcel.writeString(this.device_type);
+    }
+
+    private void readClient(Parcel in) {
+        this.app_version = in.readString();
+        this.device_type = in.readString();
+    }
+
+    /**
+     * Section 6: the descriptive profile fields and the age.
+     */
+    private void writeProfile(Parcel parcel) {
+        parcel.writeString(this.region);
+        parcel.writeString(this.nationCode);
+        parcel.writeString(this.education);
+        parcel.writeString(this.work);
+        parcel.writeString(this.introduction);
+        parcel.writeInt(this.mAge);
+    }
+
+    private void readProfile(Parcel in) {
+        this.region = in.readString();
+        this.nationCode = in.readString();
+        this.education = in.readString();
+        this.work = in.readString();
+        this.introduction = in.readString();
+        this.mAge = in.readInt();
+    }
+
+    /**
+     * Section 7: the VIP flags, the IM token and the greeting flag.
+     */
+    private void writeStatus(Parcel parcel) {
+        parcel.writeByte(this.vipNoDistance ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.vipNoAge ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.isVip ? (byte) 1 : (byte) 0);
+        parcel.writeString(this.imToken);
+        parcel.writeByte(this.isGreetingType ? (byte) 1 : (byte) 0);
+    }
+
+    private void readStatus(Parcel in) {
+        this.vipNoDistance = in.readByte() != 0;
+        this.vipNoAge = in.readByte() != 0;
+        this.isVip = in.readByte() != 0;
+        this.imToken = in.readString();
+        this.isGreetingType = in.readByte() != 0;
     }
 
     public void setIsGreetingType(boolean isGreetingType) {
@@ -682,43 +811,17 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Fields that writeToParcel skips
-     * keep their defaults.
+     * Reads the sections in exactly the order writeToParcel wrote them. The picture list is not
+     * part of the Parcel and stays null.
      */
     protected RelationUser(Parcel in) {
-        // readValue returns Object, so the boxed types are cast back. A null that was written with
-        // writeValue comes back as null.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.uid = in.readLong();
-        this.gender = in.readString();
-        // Any non-zero byte is taken as true, matching the 1 or 0 written for banned.
-        this.banned = in.readByte() != 0;
-        this.isPcGirl = in.readByte() != 0;
-        this.praise = in.readInt();
-        this.firstName = in.readString();
-        this.birthday = in.readString();
-        this.userName = in.readString();
-        this.avatar = in.readString();
-        this.city = in.readString();
-        this.country = in.readString();
-        this.money = in.readInt();
-        this.miniAvatar = in.readString();
-        this.instagramId = in.readString();
-        this.snapchatId = in.readString();
-        this.rongYunId = in.readString();
-        this.accountType = in.readString();
-        this.currentUserId = in.readLong();
-        this.isFriend = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.source = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.friendCreatedAt = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.imUid = in.readString();
-        this.genderOption = in.readString();
-        this.translatorLanguage = in.readString();
-        this.privateCallFee = in.readInt();
-        this.pcGirlState = in.readString();
-        this.online = in.readInt();
-        this.app_version = in.readString();
-        this.device_type = in.readString();
+        readIdentity(in);
+        readAccount(in);
+        readRelation(in);
+        readChat(in);
+        readClient(in);
+        readProfile(in);
+        readStatus(in);
     }
 
     /**
